The wave circle's colour can only come from the XML attribute at inflation time. Screens that switch the button's look at runtime cannot recolour the wave. Callers need a public way to change the wave colour on an existing view, without a visible jump in its fade.

Today the constructor reads the colour from the styleable at index 0, falling back to 0x4cffffff. It copies that into the shared `paint` and recycles the TypedArray. After that nothing in the class touches the paint's colour again. The only later writes are `updateWave` setting the alpha on every frame. So a view inflated from a layout keeps one colour for its whole life. Code that reuses the widget inside ad templates or guide screens with different themes has no way to adapt it.

The natural fix is a public setter that writes the paint colour and invalidates, since `onDraw` already draws the circle with `paint` on every pass. The subtlety is alpha. `Paint.setColor` replaces the alpha with the colour's own alpha, while `updateWave` treats the alpha as the fade state. If the colour changes mid-cycle, the circle would jump to the colour's alpha for one frame before the next update overwrites it. So I keep the current alpha whenever `animator` is non-null. When no animator exists, I let the colour's alpha stand. That covers the time before the posted `startAnimation` runs, which matches what the constructor does with the styled colour. I prefer this to adding a separate field for the base colour, because `updateWave` only ever uses alpha, and the RGB part is already held by the paint.

Example: a wave is running and sits at progress 0.4, so alpha is 153. Setting 0x80ff0000 gives a red circle still at alpha 153, and the next frames continue the fade. Without the alpha guard, that frame would show alpha 0x80, which is 128. Called before the first frame, the same colour is used with alpha 128, exactly as if it had come from XML.

One edge case is a call after `stopAnimation`. The animator is null then, so the frozen circle takes the new colour's alpha. That seems acceptable, since a stopped wave has no fade state worth preserving. The doc comment on `paint` also has to mention the new colour source. A test should check that the alpha is preserved while animating and that the colour's alpha is used before animation starts.

@@ -42,7 +42,8 @@
      */
     private float radius;
     /**
-     * Its colour comes from the styled attribute, but updateWave overwrites the alpha each frame.
+     * Its colour comes from the styled attribute or from setWaveColor, but updateWave overwrites the
+     * alpha each frame.
      */
     private Paint paint;
 
@@ -415,4 +416,18 @@
             animator = null;
         }
     }
+
+    /**
+     * Changes the circle colour at runtime. While the wave is animating the current frame's alpha
+     * is kept so the switch does not jump in opacity; otherwise the colour's own alpha applies
+     * until the next frame, as with the styled colour.
+     */
+    public void setWaveColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        if (animator != null) {
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
 }
